A runtime parameter keeps reporting that it is ready after its value has been replaced. Once a caller has finished building one, putting in another value or another stock leaves isReady answering true, although nobody has finished the parameter with its new content. The answer should hold only for the value that was finished: after a replacement the parameter should count as unfinished until the caller finishes it again. Setting the same value once more should not cost a ready parameter its state. This matters because isReady is how a half-built parameter is told apart from one that may be sent.

The class comment describes a small life cycle: a caller builds a parameter, finishes it with a no-argument call such as prepare, init or build, and only then sends it. The finishing call sets ready to true, and isReady returns that field. The contract makes sense as long as nothing changes after the finishing call.

Things can change, though, because the holder is mutable. The three setters, setValue, setParamValue and setStockInfo, each assign the value field and do nothing else. None of them touches ready, so the flag records that somebody once finished this object, not that the object is finished as it stands. That is the cause: two fields that belong together are written independently.

A concrete case shows it. I take a parameter of type 5 holding page id 2205 and call prepare, so isReady gives true. Then I call setValue(2210). Under the present lines the value is 2210 and isReady still gives true, though no finishing call has followed the new id. With the change the value is 2210 and isReady gives false, until prepare runs again and it gives true. With setStockInfo the sequence is the same: a second stock put into a finished parameter currently inherits the ready mark of the first.

The simplest remedy would be to write ready = false in each setter. I don't want exactly that, because it also punishes harmless writes. HKFenshiHorizontalPage passes the result of one getParamValue straight into setParamValue of another parameter, so writing back a value that is already there is a realistic situation. If the content does not change, the earlier finishing call still covers it, and dropping the mark would force a pointless second call. So the mark should go only when the incoming value differs from the present one.

That raises the question of what "differs" means for a field typed Object. Pure identity is too strict for page ids: 2205 boxed twice can be two Integer instances, and a caller who sets the same id again would lose the mark for no visible reason. For a ready parameter holding 2205, setting a freshly boxed 2205 should leave isReady true, as it does now, and comparing numbers and strings by content gives that.

Using equals for everything goes too far the other way. A carried object such as a StockInfo may define equality on only part of its fields, or not define it at all; I would have to check, and I'd rather not let readiness depend on it. For anything that is neither a number nor a string I therefore count only the same instance as the same value. The cost of being wrong is lopsided: an unneeded repeat of the finishing call is cheap, while a stale ready answer is the fault I am removing.

Null falls out of the same rule. Null over null is the same reference and keeps the mark. Replacing null with an object, or an object with null, counts as a change and clears it; for a string or number, equals against null is false, which leads to the same result. I do not make prepare reject a null value, since nothing in the class comment says a parameter must carry one.

All three setters need identical treatment, so the comparison and the assignment go into one private method that each of them calls. I keep it private and do not route setParamValue and setStockInfo through setValue, because a subclass that overrides setValue would then find its override running for calls that never reached it before. The new reference is always stored, even when it compares equal, so the getters return exactly the object that was last passed in, as today.

One gap stays by nature. The value field is protected, and RequestParam2 extends this class, so a subclass can assign it directly and bypass the check. An alternative that survives this is to remember the finished value and compare it inside isReady. That keeps a second reference to a possibly large carried object and makes a parameter ready again when an old value returns, which is harder to explain than "replaced means unfinished". Making the field private could break subclasses. I settle for a comment on the field that asks them to go through a setter.

The type does not join this rule. setStockInfo leaves it alone today and continues to do so, even though the class comment associates type 1 with a stock; pages may well carry a stock under other types, and changing the type there would be a different decision. autoRefresh is also left out: it says how the opened page behaves, not what it is given, so flipping it does not make the content unfinished.

Callers do notice one difference: code that finishes a parameter first and sets a new value afterwards now has an unready parameter in hand. That order contradicts the class comment, but it compiles and probably works unnoticed today, so the places that call a setter, such as NewsZixuan with its setValue call, deserve a check that the finishing call comes last. Signatures stay as they are. The class comment, the flag, isReady and prepare should all state the rule, since otherwise the next reader would take ready for a one-way switch.

A test should pin down the transitions, not the helper. A finished parameter given a different value through each of the three setters must report false, and true again after prepare. A finished one given an equal page id in a new box, an equal string, or the same object instance must stay true. Two distinct objects whose equals returns true must still clear the mark, as that is the deliberate departure from plain equality. Finally, setting a value on a parameter that was never finished must leave it unready, and getValue must return the very instance that was passed last.

@@ -4,14 +4,20 @@
  * The parameter a page is opened with: a type (1 StockInfo, 4 url, 5 page id, 12 Bundle, 19 browser entity,
  * 21 ExtraParams, ...) and its value. RequestParam2 and HqStockParam are the same holder under other names.
  * The callers finish building a parameter with a no-argument call (prepare, init, build, ... below) before they send it;
- * that marks it ready, which isReady reports.
+ * that marks it ready, which isReady reports. The mark belongs to the value held at that moment: once a setter has put
+ * a different value in its place, the parameter is being built again and has to be finished again before it is sent.
  */
 public class RuntimeParam {
 
     protected int type;
+    /** Subclasses replace it through one of the setters, not directly, so that the ready mark follows the value. */
     protected Object value;
     /** False when the page opened with it should not refresh on its own. */
     public boolean autoRefresh = true;
+    /**
+     * True from the finishing call until the value is replaced by a different one. The type and autoRefresh have no
+     * part in it.
+     */
     private boolean ready;
 
     public RuntimeParam(int type, Object value) {
@@ -59,16 +65,22 @@
         return value;
     }
 
+    /**
+     * Replaces the value. A parameter that was ready has to be finished again afterwards, unless the new value is the
+     * same as the present one.
+     */
     public void setValue(Object value) {
-        this.value = value;
+        replaceValue(value);
     }
 
+    /** Replaces the value under the same rule as setValue. */
     public void setParamValue(Object value) {
-        this.value = value;
+        replaceValue(value);
     }
 
+    /** Replaces the value with a stock under the same rule as setValue; the type stays as it is. */
     public void setStockInfo(StockInfo stockInfo) {
-        this.value = stockInfo;
+        replaceValue(stockInfo);
     }
 
     /**
@@ -88,10 +100,18 @@
         return getUrl();
     }
 
+    /**
+     * True when the parameter has been finished with the value it holds now; false while it is being built, which
+     * includes the time after a setter has replaced the value of a finished one.
+     */
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * Finishes the parameter with its present value. It can be called any number of times, and has to be called again
+     * once the value has been replaced.
+     */
     public void prepare() {
         ready = true;
     }
@@ -124,6 +144,31 @@
         prepare();
     }
 
+    /**
+     * Stores the new value for all setters and takes the ready mark away when it differs from the present one. The new
+     * reference is kept in either case, so the getters return what was passed last.
+     */
+    private void replaceValue(Object newValue) {
+        if (!isSameValue(value, newValue)) {
+            ready = false;
+        }
+        value = newValue;
+    }
+
+    /**
+     * Numbers and strings are compared by content, as the same page id may come in another box. Any other object is the
+     * same only when it is the same instance, as its equals may look at just a part of what a page reads from it.
+     */
+    private static boolean isSameValue(Object present, Object next) {
+        if (present == next) {
+            return true;
+        }
+        if (present instanceof Number || present instanceof String) {
+            return present.equals(next);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "RuntimeParam(" + type + "," + value + ")";
